A module whose title is missing has no usable heading: the title comes back as null even when the module has a name, so each screen must work out its own substitute. The name also cannot be given when the module is created, only afterwards. Let callers supply the name at creation and ask the module for heading text that falls back to the name. Existing constructors and getters must behave as before.

The class keeps title and name as separate values, and nothing connects them. getTitle returns the stored title as it is, or whatever a runtime patch supplies for key "4619", so a module without a title gives its caller null. The name is the natural substitute, but the class comment says that no constructor sets it, so a module starts out unnamed and needs a separate setName call. Anyone who wants a safe heading has to know both facts and write the fallback by hand.

I want the fallback to live in the model, in a new method called resolveDisplayTitle. Changing getTitle itself would be shorter, but a caller may well use a null title to hide the heading, and such a caller would suddenly see a name. The new method goes through getTitle and getName instead of reading the fields, so a runtime patch of either accessor also reaches the heading. That also means it needs no patch key of its own; the keys are bare numbers, and I have no sound way to pick a free one. I avoid the get prefix on purpose: if these objects are ever written out by a bean-style serializer, a new getter could add a property to the output.

For creation, the five-argument constructor already ends with type, so a sixth argument for the name continues the pattern. A shorter form taking only the flag and a name is tempting, but the second argument of the existing longer constructor is tag_text, which becomes the title, and a lone string there would be easy to misread. The new constructor delegates to the five-argument one, so the mapping of the first five values stays in one place. If some library builds these objects by reflecting over constructors, it still has to be checked that an additional one does not matter to it.

Take a module created enabled, with null for the title and "Fruit" as the name. At present the name has to be set after construction, and getTitle gives null. With the change the six-argument constructor stores it, getTitle still gives null, and resolveDisplayTitle gives "Fruit". With the title "Fresh today" and the same name, both methods give "Fresh today". An empty title counts as missing, since an empty heading is no more useful than a null one. A title made only of spaces is kept as it stands, because trimming would be a new rule about content. When title and name are both unset the result is the empty string, which follows from getName's documented behaviour.

Tests should pin down those cases: title present, title null, title empty, and neither value set. They should also check that the six-argument constructor puts each value in the right field, and that getTitle still returns null for a named module without a title. The class comment has to change too, because its statement that no constructor sets name stops being true.

@@ -2,9 +2,10 @@
  * Holds display settings for a module: an enabled flag, title, subtitle, icon, extra and name,
  * each with its own getter and setter. The constructors map their parameters by position, so the
  * names differ from the fields they fill: show_tag sets enabled, tag_text sets title, tag_icon
- * sets subtitle, jumpUrl sets icon and type sets extra. No constructor sets name. getName returns
- * an empty string when name is unset, while the other getters return whatever is stored, which may
- * be null.
+ * sets subtitle, jumpUrl sets icon and type sets extra. Only the six-argument constructor sets
+ * name; with the others it stays unset until setName is called. getName returns an empty string
+ * when name is unset, while the other getters return whatever is stored, which may be null.
+ * resolveDisplayTitle gives the heading to show: the title when there is one, otherwise the name.
  */
 package me.ele.newretail.common.model;
 
@@ -50,6 +51,29 @@
         this.subtitle = tag_icon;
         this.icon = jumpUrl;
         this.extra = type;
+    }
+
+    /**
+     * Same mapping as the five-argument constructor, with name2 stored as name.
+     */
+    public ModuleConfig(boolean show_tag, String tag_text, String tag_icon, String jumpUrl, String type, String name2) {
+        this(show_tag, tag_text, tag_icon, jumpUrl, type);
+        this.name = name2;
+    }
+
+    /**
+     * Heading text for the module: the title, or the name when the title is null or empty. With
+     * neither set the result is an empty string.
+     *
+     * Reads through getTitle and getName, so a patch of either accessor applies here as well and
+     * no patch key is needed. Not called get..., so that it is not taken for a stored property.
+     */
+    public String resolveDisplayTitle() {
+        String ownTitle = getTitle();
+        if (ownTitle == null || ownTitle.isEmpty()) {
+            return getName();
+        }
+        return ownTitle;
     }
 
     public String getTitle() {
